Every download progress tick rebinds the whole grid cell for that wallpaper. That means the thumbnail is loaded again through Picasso, with its placeholder, and both click listeners are rebuilt, many times per download. The cell can flicker to the app icon while the progress bar moves. Download callbacks should update only the download icon and progress bar and leave the thumbnail alone.

Today both download callbacks, onDownloadStatusChanged and onItemDownloadProgressChanged, go through refreshItem. refreshItem calls wallpaperAdapter.notifyItemChanged(i) for every position whose link matches the URL. Without a payload, RecyclerView runs the full onBindViewHolder for that holder. That bind starts a fresh Picasso load of getStrTLink() with res_drawable_appIcon as placeholder before it even reaches the status and progress lines, and after them it creates two new click listeners. A download reporting progress in small steps causes one such full bind per step. The thumbnail never depends on the download state, so all that work is wasted. Whenever the thumbnail is not in memory, the placeholder shows for a moment on each tick.

The adapter already offers a way to send a partial update. notifyItemChanged(int, Object) delivers a payload to onBindViewHolder(holder, position, payloads). I will pass a marker object from refreshItem and override the three-argument bind. When the marker is among the payloads, only the download state is refreshed. Otherwise the call goes to super, which falls back to the existing full bind. To avoid writing the visibility and progress logic twice, I will move it into one helper, bindDownloadState, which both paths use. The mapping of INCOMPLETE, IN_QUEUE, IN_PROGRESS and other statuses to View.VISIBLE, GONE and INVISIBLE stays exactly as it is, and so does the "no progress entry shows as 0" rule.

I considered sending partial updates only for progress and keeping status changes as full rebinds. A status change only affects the icon and the bar, though. The thumbnail's tap listener already reads the status again at tap time, so nothing in the full bind depends on the new status beyond those two views. Both callbacks can therefore use the partial path. The download button's own notifyItemChanged(position) and the notifyDataSetChanged in onResume stay full rebinds. They are rare and harmless there.

Payload merging needs care. If a full notify and a payload notify for the same position come before a layout pass, RecyclerView hands over an empty payload list. The override then calls super and rebinds fully, which is correct. If several progress ticks merge, the list holds the marker several times, and the partial path still applies. A link listed twice still refreshes both positions, because the loop in refreshItem is unchanged. The new override needs java.util.List, so the import is part of the change.

Take a download that moves from 0 to 100 in one-percent callbacks. Today that is about a hundred Picasso loads of the same thumbnail and two hundred new listeners for that cell. After the change, each tick only sets the icon visibility, the bar visibility and the progress, for example setProgress(37) while the status is IN_PROGRESS. The final COMPLETE callback hides both views. A test should check that a progress callback triggers no thumbnail load. It should also check that a status change still swaps the icon and the bar, and that the first bind of a cell still loads the thumbnail.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallpapers of the arguments' WALLPAPER_LIST in a grid of thumbnails, each with a download
@@ -104,13 +105,18 @@
 		refreshItem(url);
 	}
 
+	/**
+	 * Payload for a rebind that only touches the download icon and progress bar, not the thumbnail.
+	 */
+	static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 	private void refreshItem(String url) {
 		// The adapter null check drops callbacks that arrive before onCreateView; every position
-		// whose wallpaper link equals the URL is rebound, so a link listed twice refreshes both
-		// cells.
+		// whose wallpaper link equals the URL gets its download state rebound, so a link listed
+		// twice refreshes both cells. The thumbnail is not reloaded.
 		for (int i = 0; wallpaperAdapter != null && i < alWallpapers.size(); i++) {
 			if (url.equals(alWallpapers.get(i).getStrWLink())) {
-				wallpaperAdapter.notifyItemChanged(i);
+				wallpaperAdapter.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 			}
 		}
 	}
@@ -127,6 +133,16 @@
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
 					.inflate(wallpaperGridEnt.res_layout_wallpaper_grid_item, viewGroup, false));
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+				// Download callbacks only change the icon and the bar; keep thumbnail and listeners.
+				bindDownloadState(viewHolder, alWallpapers.get(position).getStrWLink());
+			} else {
+				super.onBindViewHolder(viewHolder, position, payloads);
+			}
 		}
 
 		@Override
@@ -135,16 +151,7 @@
 			Picasso.with(activity).load(alWallpapers.get(position).getStrTLink())
 					.placeholder(wallpaperGridEnt.res_drawable_appIcon).into(viewHolder.imgvwThumb);
 
-			DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
-			// No progress entry yet for this link shows as 0.
-			Integer iProgress = BaseAct.progressMapBase.get(strLink);
-			// Example: INCOMPLETE shows the download icon and hides the bar; IN_QUEUE or
-			// IN_PROGRESS hides the icon and shows the bar; COMPLETE or any other status hides
-			// both, the bar as INVISIBLE so it keeps its space.
-			viewHolder.imgvwDownload.setVisibility(status == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.GONE);
-			viewHolder.progBarDownload.setVisibility(status == DownloadManager.Status.IN_PROGRESS
-					|| status == DownloadManager.Status.IN_QUEUE ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.progBarDownload.setProgress(iProgress == null ? 0 : iProgress);
+			bindDownloadState(viewHolder, strLink);
 
 			viewHolder.imgvwThumb.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,6 +177,19 @@
 			});
 		}
 
+		void bindDownloadState(ViewHolder viewHolder, String strLink) {
+			DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
+			// No progress entry yet for this link shows as 0.
+			Integer iProgress = BaseAct.progressMapBase.get(strLink);
+			// Example: INCOMPLETE shows the download icon and hides the bar; IN_QUEUE or
+			// IN_PROGRESS hides the icon and shows the bar; COMPLETE or any other status hides
+			// both, the bar as INVISIBLE so it keeps its space.
+			viewHolder.imgvwDownload.setVisibility(status == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.GONE);
+			viewHolder.progBarDownload.setVisibility(status == DownloadManager.Status.IN_PROGRESS
+					|| status == DownloadManager.Status.IN_QUEUE ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.progBarDownload.setProgress(iProgress == null ? 0 : iProgress);
+		}
+
 		class ViewHolder extends RecyclerView.ViewHolder {
 
 			ImageView imgvwThumb, imgvwDownload;
